The album tests only follow each flow the first time through. They never check that a wrong pay password on a red-packet photo leaves it unpaid. They never check that an unlock, a burn or a payment already in the store is respected when the screens open. They never check that a plain photo opens without the burn or red-packet layouts. The free unlock is also never shown to cost nothing, and nothing checks that a wrong unlock password leaves coins alone. These cases cover the paths users hit on later visits, so regressions there would go unnoticed.

The test class builds a man and a woman on a fresh stub server and gives her three album photos in a fixed order: a plain one, a burn-after-reading one, and a red packet worth 10.00. Each test then walks one flow once. There is a free unlock, a paid unlock with a wrong and then a right password, a view request, and a combined burn and red-packet walk. The assertions check both the screens and the store's unlocks, burned, paidPhotos, coins and the rest.

Every test starts from a store where nothing has happened yet. The screens, though, are supposed to read the store on opening. An album unlocked yesterday should show its photos straight away. A burned photo should open on the membership panel. A red packet already paid for should open without its cover. None of these "second visit" paths is exercised. The burn test does reopen the burned photo, but only in the same session right after burning it. So it cannot tell whether the screen honours the store record or only some state left over in memory.

The failure paths are also thin. The paid-unlock test enters 111111 first and only waits for the 密码输入错误 toast. It never checks that the toast came without an unlock being recorded or coins moving. Today, if the stub or the app recorded man>woman on the wrong password and then the right password simply re-paid, the test would still pass. It would even pass with the coins at 30, because the final coin asserts run only after both passes. The red packet has no wrong-password case at all. The free unlock test checks the unlock record and the photo count, but not that it was free. It never looks at the coins or at the freeUnlocks entry the other test relies on to mark the day's free unlock as used.

I want to add the missing cases and sharpen the two weak spots, without loosening anything that is there.

First, a small helper. The burn test opens ConsiderableActivity with eventId set to the owner's id. It then waits on a three-part condition: mRecyclerView is a RecyclerView, its adapter is not null, and the adapter holds three items. Four of the new tests need exactly that opening, so I move it into a private openAlbum(Store.User owner) next to showProfile, with the same wait and the same 3000 timeout. The burn test calls it instead. I keep it returning nothing, because every caller goes on through device.row and device.find by id anyway. This is a move of existing logic, not a change to the condition.

For the free unlock, after the man>woman unlock shows up in the store, I assert three things. The count under the man's id plus today's date is 1, both users still have 0 coins, and the rest of the test is unchanged. The map value is an Integer, since the other test puts the int literal 1 into it. So I compare against Integer.valueOf(1) rather than an int, to avoid an ambiguous assertEquals. Coins start at 0, as the paid test's own comment says ("she from 0 to 20"), so 0 and 0 is the expected result of a free unlock.

In the paid-unlock loop, the 111111 branch gets the checks it lacks right after the toast. The unlocks set must not yet contain man>woman, the man still has 50 and the woman 0. With the current lines, a run where the first pass wrongly unlocks passes as long as the second pass ends at 30 and 20. With the new lines that same run fails at the first assertFalse. That needs a new static import of assertFalse, next to the existing assertEquals and assertTrue imports.

The first new test stores the unlock up front. It adds man>woman to server.store.unlocks before showing her profile. Then it expects 有3张照片 and a visible mRecyclerView, the opposite of the GONE the first test asserts on a locked album. Neither user's coins should move. I use add on the same collection the tests already query with contains. Whether it is a set or a list, add is the plain way to seed it. I leave img_auth at "1" from setUp, so the only thing opening the album is the stored unlock.

The second new test covers a wrong password on the red packet. I set up the same 15 coins and pay password 135790 as the burn test and open the album. Row 2 shows 10.00金币. I tap btn_payment and enter 111111. Then I expect the 密码输入错误 toast, no man>photo entry in paidPhotos, 15 and 0 coins, and ll_red still visible. The red packet probably goes through the same pay-password check as the album unlock, so the same toast text is the likely reaction. That is the one assumption this test rests on.

The third and fourth new tests seed the burn and the payment records directly. One adds man>photo-1-id to burned, opens row 1, and expects ConsalbumActivity with ll_membership shown and ll_Burn gone. That is the same state the existing test reaches after a real burn, only now it comes straight from the store. The other adds man>photo-2-id to paidPhotos, opens row 2, and expects ll_red gone with the coins untouched at 15 and 0. Splitting them keeps each failure pointing at one record kind. Doing the two in one test would let a burn mistake hide a payment one.

The last new test opens the plain photo at row 0. It expects ConsalbumActivity with both ll_Burn and ll_red gone, and no burn or payment recorded for anyone. Both collections should be empty, since the server is fresh for each test. This pins down that the burn and packet layouts key off the photo's own burn and packet values rather than showing by default. Those view ids already appear on the same activity in the existing test, so find should resolve them. Whether a plain photo's layout hides them both is what the test is there to assert.

Take the man with 15 coins entering 111111 on the red packet. Under the present lines nothing checks this at all. Under the new lines he must still have 15, she must have 0, and paidPhotos must not contain his id joined to the third photo's id. With 135790 the existing test still expects 5 and 10 and the cover gone. With burned seeded before opening, row 1 must show the membership panel on first open. Today that state is only reached after a long press in the same run.

Nothing in the existing assertions is dropped or relaxed. The burn test keeps every check and only trades its inline wait for the helper with the identical condition. The header comment still describes the class correctly: tests change store records directly before opening screens, which is exactly what the new tests do.

@@ -8,6 +8,7 @@
 package cn.taldemex.pfu.activity.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -102,6 +103,14 @@
         assertTrue(device.waitUntil(() -> shows("tv_NearbyItem_Name", owner.name), 3000));
     }
 
+    /** The owner's album list, waited on until its adapter holds all three photos. */
+    private void openAlbum(Store.User owner) {
+        device.open(ConsiderableActivity.class.getName(), "eventId=" + owner.id);
+        assertTrue(device.waitUntil(() -> device.find("mRecyclerView") instanceof RecyclerView
+                && ((RecyclerView) device.find("mRecyclerView")).getAdapter() != null
+                && ((RecyclerView) device.find("mRecyclerView")).getAdapter().getItemCount() == 3, 3000));
+    }
+
     private String text(String id) {
         return ((TextView) device.find(id)).getText().toString();
     }
@@ -136,6 +145,10 @@
         assertTrue(device.waitUntil(() -> shows("tv_Content", "您今日可用免费解锁次数1"), 3000));
         device.click("btn_Authe");
         assertTrue(device.waitUntil(() -> server.store.unlocks.contains(man.id + ">" + woman.id), 3000));
+        // The free unlock marks today's free unlock as used and moves no coins.
+        assertEquals(Integer.valueOf(1), server.store.freeUnlocks.get(man.id + " " + LocalDate.now()));
+        assertEquals(0, man.coins);
+        assertEquals(0, woman.coins);
         // the profile reloads unlocked
         assertTrue(device.waitUntil(() -> shows("tv_Picture", "有3张照片"), 3000));
     }
@@ -171,12 +184,27 @@
             payPassword(password);
             if (password.equals("111111")) {
                 assertTrue(device.waitUntil(() -> ShadowToast.showedToast("密码输入错误"), 3000));
+                // The wrong password unlocks nothing and moves no coins.
+                assertFalse(server.store.unlocks.contains(man.id + ">" + woman.id));
+                assertEquals(50, man.coins);
+                assertEquals(0, woman.coins);
             }
         }
         assertTrue(device.waitUntil(() -> server.store.unlocks.contains(man.id + ">" + woman.id), 3000));
         assertEquals(30, man.coins);
         assertEquals(20, woman.coins);
         assertTrue(device.waitUntil(() -> shows("tv_Picture", "有3张照片"), 3000));
+    }
+
+    @Test
+    public void anUnlockRecordedEarlierOpensTheAlbumWithoutAsking() {
+        // The album stays locked behind 20 coins, but an unlock already stored opens it directly.
+        server.store.unlocks.add(man.id + ">" + woman.id);
+        showProfile(woman);
+        assertTrue(device.waitUntil(() -> shows("tv_Picture", "有3张照片"), 3000));
+        assertEquals(View.VISIBLE, device.find("mRecyclerView").getVisibility());
+        assertEquals(0, man.coins);
+        assertEquals(0, woman.coins);
     }
 
     @Test
@@ -218,10 +246,7 @@
         woman.img_auth = "0";
         man.payPassword = "135790";
         man.coins = 15;
-        device.open(ConsiderableActivity.class.getName(), "eventId=" + woman.id);
-        assertTrue(device.waitUntil(() -> device.find("mRecyclerView") instanceof RecyclerView
-                && ((RecyclerView) device.find("mRecyclerView")).getAdapter() != null
-                && ((RecyclerView) device.find("mRecyclerView")).getAdapter().getItemCount() == 3, 3000));
+        openAlbum(woman);
         // the burn-after-reading photo: held, shown for its seconds, burned for this viewer
         device.row("mRecyclerView", 1);
         assertTrue(device.top() instanceof ConsalbumActivity);
@@ -252,4 +277,61 @@
         assertEquals(10, woman.coins);
         assertTrue(device.waitUntil(() -> device.find("ll_red").getVisibility() == View.GONE, 3000));
     }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheRedPacketPhotoUnpaid() {
+        woman.img_auth = "0";
+        man.payPassword = "135790";
+        man.coins = 15;
+        openAlbum(woman);
+        device.row("mRecyclerView", 2);
+        assertEquals("10.00金币", text("tv_price"));
+        device.click("btn_payment");
+        payPassword("111111");
+        // A wrong password only toasts: no payment is recorded, no coins move and the cover stays.
+        assertTrue(device.waitUntil(() -> ShadowToast.showedToast("密码输入错误"), 3000));
+        assertFalse(server.store.paidPhotos.contains(man.id + ">" + server.store.photos.get(2).id));
+        assertEquals(15, man.coins);
+        assertEquals(0, woman.coins);
+        assertEquals(View.VISIBLE, device.find("ll_red").getVisibility());
+    }
+
+    @Test
+    public void aBurnRecordedEarlierOpensOnTheMembershipPanel() {
+        woman.img_auth = "0";
+        // A burn already stored for this viewer and photo counts as if he had burned it before.
+        server.store.burned.add(man.id + ">" + server.store.photos.get(1).id);
+        openAlbum(woman);
+        device.row("mRecyclerView", 1);
+        assertTrue(device.top() instanceof ConsalbumActivity);
+        assertTrue(device.waitUntil(() -> device.find("ll_membership").isShown(), 3000));
+        assertEquals(View.GONE, device.find("ll_Burn").getVisibility());
+    }
+
+    @Test
+    public void aPaymentRecordedEarlierOpensTheRedPacketPhotoUncovered() {
+        woman.img_auth = "0";
+        man.coins = 15;
+        // A payment already stored for this viewer and photo needs no second payment.
+        server.store.paidPhotos.add(man.id + ">" + server.store.photos.get(2).id);
+        openAlbum(woman);
+        device.row("mRecyclerView", 2);
+        assertTrue(device.top() instanceof ConsalbumActivity);
+        assertTrue(device.waitUntil(() -> device.find("ll_red").getVisibility() == View.GONE, 3000));
+        assertEquals(15, man.coins);
+        assertEquals(0, woman.coins);
+    }
+
+    @Test
+    public void aPlainPhotoOpensWithNeitherBurnNorRedPacket() {
+        woman.img_auth = "0";
+        openAlbum(woman);
+        device.row("mRecyclerView", 0);
+        assertTrue(device.top() instanceof ConsalbumActivity);
+        assertEquals(View.GONE, device.find("ll_Burn").getVisibility());
+        assertEquals(View.GONE, device.find("ll_red").getVisibility());
+        // Opening a plain photo records neither a burn nor a payment.
+        assertTrue(server.store.burned.isEmpty());
+        assertTrue(server.store.paidPhotos.isEmpty());
+    }
 }
